The friend-request dialog binding gives callers the content ViewStub but nothing for the content it inflates. Once a caller inflates the stub, the binding forgets about it. The caller has to keep the returned view somewhere else. A second inflation attempt fails with a confusing error from ViewStub, and a fresh bind on the same root throws because the stub is gone.

The binding should be able to inflate the dialog's content, optionally with a chosen layout, and then hand back that same content view later. Misuse should fail with a message that says what went wrong.

The binding holds four views found under a LinearLayout root: the `contentStubView` ViewStub, the `buttonLayout` row and the two text views. Its own Javadoc on `contentStubView` states the gap. ViewStub.inflate removes the stub from its parent and returns the new view, and the field does not track that view. The comment in `bind` adds the second half: once the stub has been inflated it is no longer under `rootView`, so a new `bind` on the same root fails its first lookup. The NullPointerException names `contentStub`.

In practice every caller that fills the dialog's body has to call `contentStubView.inflate()` itself and store the result. The binding, which is the natural owner of the dialog's views, knows nothing about the most variable part of it. This is a gap in this class's own job. It is not a generic convenience.

I want the binding to own the inflation. It gets a private, non-final `contentView` field that starts out null, since the constructor does not set it. A `getContentView()` accessor returns that field and is marked nullable, because before inflation there is nothing to return. Two `inflateContent` methods do the work. The first inflates whatever layout the stub already carries, which is normally the one set in the XML. The second takes a `@LayoutRes int`, calls `setLayoutResource` on the stub first, and then inflates. That lets one dialog shell host different bodies. The annotation needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Repeated calls need a clear rule. The plain `inflateContent()` becomes idempotent. If `contentView` is already set, it returns that view and does not touch the stub again. The alternative is to throw on a second call. But a caller that only wants the content view should not have to check first, and returning the same object is safe. The overload with a layout cannot be idempotent honestly. If the content already exists, the requested layout can no longer be applied, and quietly returning the old view would hide that. So it throws IllegalStateException with the message "Content of contentStub is already inflated".

There is a second failure mode. The public `contentStubView` field is final and stays public, because other code may rely on it. A caller can still inflate the stub directly, and this binding never sees the result. In that case the stub's parent is null. If the binding then called `inflate()`, ViewStub would probably throw its own exception about a missing parent, which does not explain the situation. A shared private helper, `inflateStub`, checks `contentStubView.getParent() == null` first. It throws IllegalStateException with "contentStub was inflated outside this binding; its content is not tracked". Otherwise it inflates, stores the result in `contentView` and returns it. Both public methods go through this helper, so the check exists in one place.

I also considered restoring the content in `bind`. It could look up the inflated view by an inflated id when the stub is missing. That would change which roots `bind` accepts and what it throws. ViewStub also has no inflated id in this layout that I can rely on, so `bind` keeps its behaviour exactly as it is. The missing-id NullPointerException and its text stay unchanged. I only extend the comment there: a binding created after inflation cannot recover the content, so callers should keep the binding that inflated it.

An example makes the difference concrete. Today, a caller that inflates the stub directly and then reads `contentStubView` still gets the detached stub, and nothing on the binding leads to the content. Calling `contentStubView.inflate()` a second time fails inside ViewStub. With the new methods, `binding.inflateContent()` on a fresh binding returns the content view V. `binding.getContentView()` then returns V, and a second `binding.inflateContent()` returns V again without inflating. `binding.inflateContent(someLayout)` on that same binding throws IllegalStateException, "Content of contentStub is already inflated".

A second example covers mixed use. A caller first runs `binding.contentStubView.inflate()` directly and then `binding.inflateContent()`. `contentView` is still null, so the helper runs, sees the stub's parent is null, and throws the "inflated outside this binding" IllegalStateException instead of ViewStub's own error. `getContentView()` returns null in that state, which is accurate, because the binding never saw the content.

The layout overload sets the layout resource before the helper's parent check. If the stub was already inflated elsewhere, the stub object gets a new layout id before the exception. That is harmless, because a detached stub is never used again. I keep the order so the helper stays the single place that decides whether inflation can happen.

Comments need mending too. The file header lists what the class does, so it gains a sentence about inflating and tracking the stub's content. The Javadoc on `contentStubView` says the returned view is not tracked by that field. That remains true of the field, but the Javadoc should point to where the view is tracked now. The new field gets its own short Javadoc saying when it is null.

None of this touches threading. The methods are plain UI-thread operations, like the rest of the binding. Callers that never call the new methods see no difference: the public fields, `getRoot`, both `inflate` overloads and `bind` behave as before. The class gains mutable state in `contentView`, so a binding object is no longer entirely immutable, but only code that uses the new methods can observe it.

A test should pin down four things. `getContentView()` is null before any inflation. `inflateContent()` returns the same instance on repeated calls and leaves the stub detached from the root. `inflateContent(int)` after inflation throws IllegalStateException with the stated message. Direct inflation of `contentStubView` followed by `inflateContent()` throws the "outside this binding" IllegalStateException. A further case should confirm that `inflateContent(int)` on a fresh binding produces a view from the given layout, which shows that `setLayoutResource` runs before inflation.

@@ -2,7 +2,8 @@
  * Binds the LinearLayout root of dialog_send_friend_request to final fields holding a ViewStub, a
  * button row and two text views. The inflate overloads inflate the layout and delegate to bind.
  * bind looks up contentStub, llBtns, txtCancelRequest and txtSendRequest in that order and throws
- * NullPointerException naming the first id absent.
+ * NullPointerException naming the first id absent. inflateContent inflates the stub, optionally
+ * with a chosen layout, and keeps the resulting view so getContentView can return it later.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,8 @@
 
   /**
    * Holds the stub, not the content it inflates. ViewStub.inflate removes the stub from its parent
-   * and returns the new view, which this field does not track.
+   * and returns the new view, which this field does not track. inflateContent keeps that view and
+   * getContentView returns it.
    */
   @NonNull
   public final ViewStub contentStubView;
@@ -38,6 +41,13 @@
 
   @NonNull
   public final TextView sendRequestText;
+
+  /**
+   * The view the stub was replaced with, or null while the stub has not been inflated through
+   * this binding.
+   */
+  @Nullable
+  private View contentView;
 
   private DialogSendFriendRequestBinding(@NonNull LinearLayout rootView,
       @NonNull ViewStub contentStubView, @NonNull LinearLayout buttonLayout,
@@ -53,6 +63,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content that replaced contentStubView, or null if inflateContent has not run yet.
+   */
+  @Nullable
+  public View getContentView() {
+    return contentView;
+  }
+
+  /**
+   * Inflates the layout already set on contentStubView and remembers the result. Later calls
+   * return the same view without inflating again.
+   */
+  @NonNull
+  public View inflateContent() {
+    if (contentView != null) {
+      return contentView;
+    }
+    return inflateStub();
+  }
+
+  /**
+   * Sets layoutResource on contentStubView, inflates it and remembers the result. Throws
+   * IllegalStateException if the content has already been inflated, since the layout can then no
+   * longer be chosen.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    if (contentView != null) {
+      throw new IllegalStateException("Content of contentStub is already inflated");
+    }
+    contentStubView.setLayoutResource(layoutResource);
+    return inflateStub();
+  }
+
+  @NonNull
+  private View inflateStub() {
+    // A stub without a parent has already been inflated by a direct call to ViewStub.inflate,
+    // whose result this binding never saw.
+    if (contentStubView.getParent() == null) {
+      throw new IllegalStateException(
+          "contentStub was inflated outside this binding; its content is not tracked");
+    }
+    contentView = contentStubView.inflate();
+    return contentView;
   }
 
   @NonNull
@@ -78,7 +134,8 @@
     int id;
     missingId: {
       // Once the stub has been inflated, it is no longer in the tree under rootView, so this
-      // lookup can no longer return it.
+      // lookup can no longer return it. Keep the binding that called inflateContent instead of
+      // binding the same root again.
       id = R.id.contentStub;
       ViewStub contentStubView = rootView.findViewById(id);
       if (contentStubView == null) {
